Every time the error-report command runs, the save dialog opens in the user's home folder, wherever the last report went. Anyone who keeps reports in a dedicated folder has to browse there again on every run. The command should remember the folder of the last report it wrote successfully and offer it next time. A failed write should not change the remembered folder. If the folder has since been removed or is unavailable, the dialog should open in the home folder as it does today. The default file name and everything else stay as they are.

Today the handler builds a `FileDialog` with `SWT.SAVE`, sets overwrite confirmation, suggests `error-report.zip` and calls `setFilterPath(System.getProperty("user.home"))`. So the starting folder is fixed. Where the user saved last time plays no part, even though the handler already keeps one piece of per-user state in the plugin's preference store: the "Show contents?" toggle under `LAUNCH_ERROR_REPORT_PREFERENCE_KEY`. The save location gets no such treatment, and that gap is what I want to close.

The natural place to keep the folder is that same `IPreferenceStore` from `Activator.getDefault().getPreferenceStore()`, under its own new key. The toggle already persists this way, so the folder survives restarts through the same mechanism and needs no new storage. I store a plain path string, since `IPreferenceStore` handles strings directly.

Right now the handler fetches the store only after the report has been written, just before the result dialog. The folder has to be read before the `FileDialog` opens, so I fetch the store once, right after `dialog.getErrorReport()`, as a final local. The later `IPreferenceStore preferenceStore = ...` declaration then goes away, and the toggle code reuses the same reference. The anonymous `IRunnableWithProgress` never touches the store, so moving the declaration out of the `try` has no effect on the background thread.

Reading the stored value goes into a small static helper that returns the folder for `setFilterPath`. `getString` returns the empty string for a key that has never been set. So an empty or missing value means "use the home folder", exactly as today. A non-empty value is used only if `new File(value).isDirectory()` is true. That check covers a folder the user has since deleted, a removable drive that is no longer mounted, and a network share that is offline. In all of these the helper falls back to `user.home` rather than handing SWT a path that does not exist. The platform dialogs probably handle a missing filter path in their own ways, and I would rather not rely on any of them.

I deliberately do not clear the stored value when the folder is missing. If a drive is only temporarily absent, the next run after it comes back should still open there. A stale value costs nothing, because the fallback happens on every read anyway.

Writing the value back also goes into a small helper, called with the store and `errorReportZip`. It stores `errorReportZip.getParentFile().getPath()`. Because `errorReportZip` is already the canonical file built from `dlg.getFilterPath()` and `dlg.getFileName()`, the stored folder is canonical too: symbolic links and `..` segments are resolved, which is what the user will see next time. The parent of a file built from a folder plus a non-empty name should never be null. I guard against null anyway so an odd root path cannot throw inside the success path.

When the write happens matters. I call it after the `excRef` check, so a report that failed in `createErrorReportZip` never updates the remembered folder. That failure is rethrown on the UI thread and lands in the logging catch before the new call is reached. The same holds if `getCanonicalFile` throws, or if `pmdlg.run` raises `InvocationTargetException` or `InterruptedException`: control jumps to the catch and nothing is stored. A folder where writing just failed, read-only for example, is the last place the next attempt should start. The comment above the rethrow says it "skips the success dialog". It now also skips remembering the folder, so I extend that comment.

I store the folder before the result dialog opens, not after. That way the folder is recorded as soon as the zip exists, and the `MessageDialogWithToggle` and `Program.launch` that follow cannot prevent it. Persistence of the store itself works exactly as it does for the toggle today. Probably the plugin's scoped store is flushed when the plugin stops, and nothing here changes that.

I considered remembering the full file name as well, not just the folder. But the dialog suggests `error-report.zip` on purpose, and overwrite confirmation protects existing files. Keeping a previous custom name would change a default the task says should stay. I also considered remembering the folder whenever the user confirms the save dialog, even if writing then fails. I rejected it for the reason above: only a folder that demonstrably accepted a report is worth returning to.

Two examples make the difference concrete. On a first run the key is unset, `getString` yields the empty string, and the helper returns `System.getProperty("user.home")`, say `/home/dev`. That is the same as the present code. The user picks `/tmp/reports` and keeps `error-report.zip`. The write succeeds, `errorReportZip` is `/tmp/reports/error-report.zip`, and `/tmp/reports` is stored. Today the second run opens in `/home/dev` again. With the new lines it opens in `/tmp/reports`.

In the second example the user deletes `/tmp/reports` before the third run. `isDirectory()` is false, so the dialog opens in `/home/dev`. The stored value remains until the next successful report replaces it. If that third attempt instead fails while writing, say the chosen folder is read-only, the rethrown exception is logged and the stored value still points to the old folder.

The class header comment describes the flow as "asks where to save the zip" and mentions the preference store only for the toggle. I update it to say that the save dialog starts in the folder of the last successful report and that this folder is also kept in the store. I also add a short comment on the new constant describing what the key holds. The existing `LAUNCH_ERROR_REPORT_PREFERENCE_KEY` keeps its name and value, because saved preferences depend on it. The new key is new data and affects nothing that exists.

A test should pin down four behaviours of the helper that picks the starting folder. An unset key gives `user.home`. An empty string gives `user.home`. A stored path to an existing directory is returned unchanged. A stored path to a non-existent directory, or to a regular file, gives `user.home`. On the writing side, a report written into a temporary folder should leave that folder's path in the store, and a write that throws should leave the previous value untouched. The first can be checked against an in-memory `PreferenceStore`. The second needs a stub `ErrorReport`, or at least a run against a read-only target folder.

@@ -5,7 +5,9 @@
  * once the progress dialog returns. That exception, and any other failure after the save location
  * is chosen, is logged instead of being passed to the caller. The result dialog's "show contents"
  * toggle is stored in the plugin's preference store, so the next report starts from the last
- * choice.
+ * choice. The folder of the last successfully written report is kept in the same store, and the
+ * save dialog starts there; if none is stored or it no longer exists, it starts in the user's home
+ * folder.
  */
 package com.sellazo.ide.errorreporter.handlers;
 
@@ -37,6 +39,9 @@
 
     private static final String LAUNCH_ERROR_REPORT_PREFERENCE_KEY = "launch_error_report";
 
+    // Holds the folder of the last report that was written successfully.
+    private static final String LAST_DIRECTORY_PREFERENCE_KEY = "last_error_report_directory";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -50,12 +55,16 @@
         if (dialog.open() == Window.OK) {
 
             final ErrorReport errorReport = dialog.getErrorReport();
+            // Read before the save dialog opens because it supplies the starting folder; the same
+            // store also keeps the "Show contents?" toggle.
+            final IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
             final FileDialog dlg = new FileDialog(window.getShell(), SWT.SAVE);
             // With overwrite set, the SWT dialog asks the user to confirm before an existing file
             // is replaced.
             dlg.setOverwrite(true);
             dlg.setFileName("error-report.zip");
-            dlg.setFilterPath(System.getProperty("user.home"));
+            // Starts in the folder of the last successful report, or in the home folder.
+            dlg.setFilterPath(getInitialDirectory(preferenceStore));
             dlg.setText("Select error report filename");
 
             // open() returns null when the user cancels the save dialog.
@@ -92,12 +101,14 @@
                     });
 
                     // Rethrowing on the UI thread sends the failure to the logging catch and skips
-                    // the success dialog.
+                    // the success dialog, and it also leaves the remembered folder unchanged.
                     if (excRef.get() != null) {
                         throw excRef.get();
                     }
 
-                    IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+                    // The zip now exists, so its folder becomes the starting point next time.
+                    rememberDirectory(preferenceStore, errorReportZip);
+
                     boolean initialToggleState = preferenceStore
                             .getBoolean(LAUNCH_ERROR_REPORT_PREFERENCE_KEY);
 
@@ -123,4 +134,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the folder the save dialog should start in: the folder of the last report that was
+     * written successfully, or the user's home folder when no report has been written yet or that
+     * folder is no longer a directory (deleted, or on a drive that is not available).
+     */
+    private static String getInitialDirectory(IPreferenceStore preferenceStore) {
+        // getString returns an empty string when the key has never been set.
+        String lastDirectory = preferenceStore.getString(LAST_DIRECTORY_PREFERENCE_KEY);
+        if (lastDirectory != null && !lastDirectory.isEmpty()) {
+            File directory = new File(lastDirectory);
+            // A missing folder is not cleared from the store, so a drive that comes back is used
+            // again on the next run.
+            if (directory.isDirectory()) {
+                return directory.getPath();
+            }
+        }
+        return System.getProperty("user.home");
+    }
+
+    /**
+     * Stores the folder that holds the given report so that the next save dialog starts there.
+     * The report file is canonical, so the stored folder is canonical as well.
+     */
+    private static void rememberDirectory(IPreferenceStore preferenceStore, File errorReportZip) {
+        File directory = errorReportZip.getParentFile();
+        if (directory != null) {
+            preferenceStore.setValue(LAST_DIRECTORY_PREFERENCE_KEY, directory.getPath());
+        }
+    }
 }
